When someone taps a file or presses Download on an image in the chat, a spinner appears and then simply disappears. Nothing tells them whether the file was actually saved or where it went. A failed download, from a dead link, no network or an empty response, looks exactly like a successful one. After each download the user should get a short message. On success it should name the saved file and the folder it landed in. On failure it should say that the file could not be downloaded. This way nobody has to go hunting through Downloads or Pictures to find out.

Today every download goes through `startDownLoad`, which starts a `DownLoadFileThread`. That thread's `run` calls `downLoadFileFromServer` and throws its boolean away, and the comment there says so outright. The method already knows the outcome. It returns true only after the output stream has been written, flushed and closed. It returns false when the first read yields nothing, when the URL cannot be opened, or when writing throws. In every case its finally block dismisses the progress dialog. So the user's only feedback is the spinner going away, and that happens for success and failure alike.

The missing piece is small: use the result. I keep the boolean in `run` and hand it to a new private helper on the thread. The helper shows a `Toast`. Toasts have to be shown from the main thread, and `run` is on the download thread, so the helper posts through `Activity.runOnUiThread`. The adapter's `context` field is the `Activity` passed to the constructor, and `getImageFromUrl` passes that same `context` to `startDownLoad`, so the thread's context is normally an activity. `startDownLoad` is public, though, and could be given some other `Context`. For that case the helper checks `instanceof Activity` and shows nothing rather than guessing at a handler. When the runnable finally executes, the activity may already be finishing. I skip the toast then, so the message does not land on a screen the user has left.

I considered showing the message from inside `downLoadFileFromServer`'s finally block, next to `progressDialog.dismiss()`. But at that point the return value is not yet settled: the `return true` sits inside nested try blocks that the finally wraps. Reporting from `run`, after the method has returned, uses the one value the method already guarantees. It also leaves the download, scan and dismiss logic untouched. Another option is a `Handler` tied to the main looper. `runOnUiThread` already fits the activity the code holds, and it needs no new fields.

The text uses only what the thread already stores. On success it reads "Saved " plus `fileName` plus " to " plus `destinationPath`. On failure it reads "Could not download " plus `fileName`. `destinationPath` is the folder chosen in the click handler: the public Downloads directory for documents, or the Employee folder under Pictures for images. The message therefore tells the user which of the two places to look, and it names the exact file that `URLUtil.guessFileName` produced. That name may differ from what the chat showed.

Take a tap on a document whose URL ends in report.pdf. Under the present code, when the server answers, the file is written to the Downloads path, the scanner is called, the spinner closes, and nothing more is said. Under the new code the same steps happen, and then a long toast reads "Saved report.pdf to " followed by the Downloads path. If the device is offline, `openStream` throws and the exception is printed. Today the spinner just closes. Now the finally block still dismisses it, the method returns false, and the toast reads "Could not download report.pdf".

There are edge cases. A stream whose first read returns zero or -1 never creates a file and returns false, so it correctly reports a failure. If writing fails partway, the method also returns false, but a partial file may exist and still be handed to the media scanner. The message says the download failed, which is the honest outcome, though the stray file stays on disk as it does today. Repeated taps already start separate threads in parallel, so each one now produces its own toast. I note this in the `startDownLoad` comment, and I update the thread's class comment so it no longer describes dismissal as the only thing the thread does when finished.

Apart from the `Toast` import and the `startDownLoad` comment, nothing outside the thread class changes. `Activity` is already imported. The constructor, `loadOldChat`, `addAllInReverse` and the adapter's list behaviour are untouched, so the activity and test code that use them keep working. The progress dialog is still dismissed exactly where it was, before the toast is posted.

A test should run the thread against a reachable file and check that the success toast names the file and folder. It should run it against an unreachable URL and check the failure text. It should also cover an empty response, which should produce the failure message and leave no file behind.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.bumptech.glide.Glide;
@@ -354,7 +355,7 @@
 
     /**
      * Each call starts a new thread, so repeated taps run separate downloads of the same file in
-     * parallel.
+     * parallel, and each of them reports its own outcome to the user when it ends.
      */
     public void startDownLoad(final Context context, String downLoadUrl,
                               String fileSaveDir, String fileName, ProgressDialog mProgressDialogforFileAndPic) {
@@ -364,8 +365,8 @@
     }
 
     /**
-     * Copies one URL to one file off the main thread and dismisses the given progress dialog when
-     * finished.
+     * Copies one URL to one file off the main thread, dismisses the given progress dialog when
+     * finished and then tells the user whether the file was saved and where.
      */
     private class DownLoadFileThread extends Thread {
 
@@ -389,8 +390,33 @@
 
         @Override
         public void run() {
-            // The boolean result of the download is discarded here.
-            this.downLoadFileFromServer();
+            // The result decides which message the user sees once the spinner is gone.
+            final boolean saved = this.downLoadFileFromServer();
+            showResult(saved);
+        }
+
+        /**
+         * Tells the user where the file went, or that it did not arrive. Toasts must be shown on
+         * the main thread, so this posts to the activity when the context is one; any other
+         * context gets no message.
+         */
+        private void showResult(final boolean saved) {
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            final Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    String text = saved
+                            ? "Saved " + fileName + " to " + destinationPath
+                            : "Could not download " + fileName;
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         /**
